ExceptionMapper cannot copy an exception whose class declares instance fields of its own. copyWithCause returns null for it unless the class implements CopyableErrorMarker, which is impossible for classes from a library. Let callers supply a copier for one exact class through ExceptionMapper.registerCopier(clazz) { exception, cause -> ... } and withdraw it with ExceptionMapper.unregisterCopier(clazz), which reports whether one was present. A supplied copier takes precedence over reflection, even if the class has already been found uncopyable, and null results if it throws. Refuse abstract classes and CopyableErrorMarker types with IllegalArgumentException. Without a registered copier, results must stay as they are.

copyWithCause has two ways to produce a copy today. If the exception is a CopyableErrorMarker, it calls createCopy and turns a failure into null. Every other exception goes through constructorCache and, on a miss, through reflection. The reflective path begins by comparing instanceFieldCount with the field count of the exception's class, and any difference ends with the class cached as NullCopier and a null result.

That refusal is right in itself. A constructor that takes only a message and a cause cannot know what belongs in an additional field, so a reflective copy would silently lose state. The weakness is that the only way around the refusal is to implement CopyableErrorMarker. Someone who uses an exception class from a library cannot add an interface to it, so that exception can never be copied.

Take a class QuotaException with one instance field limit, a message and a cause, and no marker interface. If Throwable's baseline count is n, this class counts n + 1. For an instance with limit 50, the present lines find the counts unequal, store NullCopier and return null. Once a copier is registered that builds QuotaException(exception.message, exception.limit, cause), the same call returns a new QuotaException whose limit is still 50.

Putting such a copier straight into constructorCache looks tempting, because the map is already keyed by class. However, its values are invoked as copier.invoke(cause), so they never receive the exception that is being copied. A copier for QuotaException needs that instance to read limit. Changing the function type of the cache would also affect any code that already uses the property, so I leave it alone and keep the supplied copiers in a separate private map whose functions take both the exception and the cause.

The separate map also settles what happens when registration comes late. QuotaException may already be cached as NullCopier because somebody tried to copy it earlier. I look in registeredCopiers before constructorCache, so the negative entry does no harm and I need not invalidate anything. After unregisterCopier, the lookup falls through to the cache again, and the class behaves as it did before the registration.

I match the exact class and do not search superclasses. A copier written for QuotaException would turn an instance of a subclass into a plain QuotaException, which changes the type that handlers see and drops whatever the subclass adds. An instance of an unregistered subclass therefore continues to the reflective path. This costs one registration per concrete class, but a copy never gets a less specific type merely because a parent class was registered.

Exact matching means that some registrations could never take effect, and I prefer to reject them at once. No object has an abstract class as its runtime class, so registerCopier refuses one with IllegalArgumentException. It does the same for a class that implements CopyableErrorMarker, because the marker branch runs first and would bypass the copier. Letting the registered copier override createCopy would be possible, but the author of the class has already said how it is to be copied.

A supplied copier is foreign code and may fail. The marker branch already wraps createCopy in runCatching and returns null on failure, so I treat a registered copier the same way. I do not fall back to reflection after a failure or after a deliberate null. If the class has additional fields, reflection refuses it anyway, and otherwise it might produce a copy without the very state that the copier was meant to preserve.

Locking needs some care, because ReentrantReadWriteLock does not let a thread upgrade from the read lock to the write lock. If a copier ran under the read lock and called registerCopier, or reached a cache miss through copyWithCause, Kotlin's write extension would release that read lock midway in order to take the write lock. The lookup therefore only fetches the function inside cacheLock.read and invokes it after the lock is released. The existing cache lookup has the same form, so I can state this as a rule in the comment on cacheLock.

One lock is enough for both maps. The new lookup adds a short read-locked section to each call for a type without the marker, and that cost seems acceptable when a copy involves building an exception. A thread that has already fetched a copier may still finish with it while another thread replaces or removes it. That is harmless, since the function it holds remains valid.

For the new map I choose a HashMap instead of a second WeakHashMap. A copier normally creates an instance of the class it is registered for, so the value usually keeps the key reachable and a weak key would never be cleared. Weak keys would promise a cleanup that does not happen. Strong keys together with an explicit unregisterCopier are more honest, and code that is about to be unloaded has a clear way to withdraw its copiers.

The registration function is generic, so the copier receives the concrete type and can read limit without a cast. The map has to store a function over Throwable, so registerCopier wraps the copier and uses clazz.cast on the way in. The cast cannot fail in practice, because the lookup uses the exception's own class as the key. The copier's return type is E?, which also stops a caller from returning an unrelated exception by mistake.

Callers that register nothing should notice no difference. For an empty map the lookup yields null and execution continues with the same cache read, the same field comparison and the same final write. The signature of copyWithCause stays the same, as do the names and types of cacheLock and constructorCache. Some comments need to follow, because the description at the top says that other types go directly to the cache, and the refusal is no longer final.

A test should copy a QuotaException with limit 50, expect null, register a copier, and then expect a distinct instance with limit 50 and the given cause. That order pins the precedence over the negative cache entry. Further cases should cover a copier that throws, an unregistered subclass, a second registration that replaces the first, and both rejected kinds of class. Finally, unregisterCopier should return true once and then false, with copyWithCause returning null for the QuotaException again. A copier that itself checks that cacheLock.readHoldCount is 0 would confirm that no read lock is held while it runs.

@@ -1,7 +1,8 @@
 /*
  * Copies an exception by reflection, choosing a public constructor of its class and caching that
  * choice per class. copyWithCause lets CopyableErrorMarker types copy themselves; for other types
- * it reads the cache under a read lock. On a miss it compares the class's instance field count
+ * it looks for a copier supplied through registerCopier and then reads the cache, each under a
+ * read lock. If both have no entry, it compares the class's instance field count
  * with Throwable's, picks a copier from the sorted constructors and stores it under a write lock.
  * Classes with extra fields or no usable constructor are cached too, so the reflection work runs
  * once per class.
@@ -23,6 +24,10 @@
     val instanceFieldCount: Int =
         countInstanceFields(-1, Throwable::class.java)
 
+    /**
+     * Guards constructorCache and registeredCopiers. It is never held while a copier runs, so a
+     * copier may call back into this object.
+     */
     val cacheLock = ReentrantReadWriteLock()
 
     /**
@@ -31,6 +36,16 @@
      */
     val constructorCache: MutableMap<Class<*>, (Throwable) -> Throwable?> =
         WeakHashMap()
+
+    /**
+     * Copiers supplied through registerCopier, keyed by the exact exception class. Unlike the
+     * copiers in constructorCache they receive the exception itself as well as the cause.
+     *
+     * The keys are held strongly: a copier usually refers to the class it creates, so a weak key
+     * would not be cleared anyway. Entries stay until unregisterCopier removes them.
+     */
+    private val registeredCopiers: MutableMap<Class<*>, (Throwable, Throwable) -> Throwable?> =
+        HashMap()
 
 
     // Counts the non-static fields over the whole class hierarchy; falls back to defaultValue on failure.
@@ -48,15 +63,67 @@
         }.getOrDefault(defaultValue)
     }
 
+    /**
+     * Registers [copier] for exceptions whose class is exactly [clazz]; subclasses need a copier
+     * of their own. This makes classes copyable that reflection refuses, such as those with
+     * additional fields:
+     *
+     *     registerCopier(QuotaException::class.java) { exception, cause ->
+     *         QuotaException(exception.message, exception.limit, cause)
+     *     }
+     *
+     * The copier must return a new instance, or null if this exception cannot be copied. It
+     * replaces any copier registered for [clazz] before.
+     *
+     * @throws IllegalArgumentException if [clazz] is abstract or implements CopyableErrorMarker,
+     * because the copier would never be used.
+     */
+    fun <E : Throwable> registerCopier(
+        clazz: Class<E>,
+        copier: (exception: E, cause: Throwable) -> E?
+    ) {
+        require(!Modifier.isAbstract(clazz.modifiers)) {
+            "${clazz.name} is abstract, register a copier for its concrete subclasses"
+        }
+        require(!CopyableErrorMarker::class.java.isAssignableFrom(clazz)) {
+            "${clazz.name} already copies itself as a CopyableErrorMarker"
+        }
+
+        cacheLock.write {
+            registeredCopiers[clazz] = { exception, cause ->
+                copier(clazz.cast(exception), cause)
+            }
+        }
+    }
+
+    /**
+     * Removes the copier registered for [clazz], so that reflection decides about the class again.
+     * Returns whether a copier was registered.
+     */
+    fun unregisterCopier(clazz: Class<out Throwable>): Boolean =
+        cacheLock.write { registeredCopiers.remove(clazz) != null }
+
+    /**
+     * Returns a copy of [exception], or null if it cannot be copied. The exception's own
+     * createCopy comes first, then a registered copier, then a constructor found by reflection.
+     * The first of these that applies decides the result, even if that result is null.
+     */
     fun copyWithCause(exception: Throwable, cause: Throwable): Throwable? {
         when {
             exception is CopyableErrorMarker -> {
                 // This path ignores cause, and a createCopy that throws yields null.
+                // registerCopier refuses these classes, so no registered copier is bypassed.
                 return runCatching { exception.createCopy() }.getOrNull()
             }
 
             else ->
                 run {
+                    cacheLock.read { registeredCopiers[exception.javaClass] }?.let { copier ->
+                        // As with createCopy, a copier that throws yields null. Reflection is not
+                        // tried afterwards, since it could lose state the copier preserves.
+                        return runCatching { copier(exception, cause) }.getOrNull()
+                    }
+
                     cacheLock.read { constructorCache[exception.javaClass] }?.let { copier ->
                         return copier.invoke(cause)
                     }
@@ -64,7 +131,8 @@
                     when {
                         // Any instance field beyond Throwable's, or a counting failure, which
                         // yields 0, makes the counts differ; the class is then cached as
-                        // NullCopier and null is returned.
+                        // NullCopier and null is returned. Such a class needs a registered
+                        // copier, because a constructor found here would lose the extra state.
                         instanceFieldCount != countInstanceFields(
                             0,
                             exception.javaClass
@@ -120,6 +188,8 @@
                     // Two threads that miss at the same time may each build a copier; the later
                     // write replaces the earlier one.
                     cacheLock.write {
+                        // A copier registered later still takes effect for this class, because
+                        // registeredCopiers is consulted before this cache.
                         constructorCache[exception.javaClass] = copier ?: IgnoreThrowableHandler
                     }
                     return copier?.invoke(cause)
